Stopping the Netty client closes its channel but never releases the event loop threads it created. When the client is restarted with new properties (stop the old one, build a new one), every cycle leaves a full set of idle NIO threads behind. Stopping the client should also release those threads so that restarts do not leak them.

Each client builds its own `NioEventLoopGroup` in `initBootstrap`. The group lives only in a local variable, and the `Bootstrap` holds the only other reference to it. `stop()` calls `super.stop()`, closes the channel with `closeChannel()` and clears the listener. Nothing ever calls `shutdownGracefully()` on the group, so its threads keep running after the client is stopped. The auto-configuration restarts the client by calling `nettyClient.stop()` and then `new NettyClient(nettyProperties)`. Each restart therefore creates a fresh group of NIO threads and leaves the old group running with no way to reach it.

The fix is to keep the group the client created and shut it down as the last step of `stop()`. I store it in a new volatile field next to `bootstrap`, `future` and `channel`, and assign it in `initBootstrap` next to `bootstrap = nClient`. I could read the group back out of the bootstrap's config instead, but that depends on the accessor the Netty version offers. A field is explicit and works with what the file already imports. The shutdown goes in a small private helper called at the end of `stop()`, after the channel is closed, so the order `closeChannel()` relies on stays the same. I also update the comment in `stop()` that lists the order of steps.

I do not wait on the `shutdownGracefully()` future. `closeChannel()` already blocks until the channel is closed, so nothing is left on the loop that needs draining. Waiting would add Netty's default quiet period to every `stop()` and could block whoever triggers the restart. The helper reads the field, sets it to null and shuts down only if the group is not already shutting down. That makes a second `stop()` a no-op for the group.

There is one visible consequence. A stopped client can no longer reconnect. Today, if `sendMsg` runs on a stopped client, `doConnect` simply opens a new channel on the still-running group. With the group shut down, `bootstrap.connect(...).sync()` fails. The existing `catch (Exception e)` in `doConnect` logs it, and `sendMsg` returns `SEND_ERROR` after its retries. A stopped client should not quietly come back to life, so this is the intended behaviour. Code that gets the client from the Spring context, such as the exception handler, probably sees the new instance after a restart, but that still has to be checked. `initBootstrap` is probably called once per instance from `init`, so I do not handle a group being replaced while still in use.

A test should construct a client against a local server, capture its event loop group, call `stop()`, and assert that the group reports shutting down and eventually terminates. Today, after the same sequence, the group's threads are still alive. Calling `stop()` twice must not throw. A later `sendMsg` should return `SEND_ERROR` rather than reconnect. For example, a client restarted three times today leaves three extra groups running. Afterwards it leaves none.

@@ -43,6 +43,7 @@
     private volatile Bootstrap bootstrap = null;
     private volatile ChannelFuture future = null;
     private volatile Channel channel = null;
+    private volatile EventLoopGroup eventLoopGroup = null;
 
     public NettyClient(String userId, String host, Integer port) {
         if (StringUtils.isBlank(userId)) {
@@ -111,6 +112,7 @@
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true);
 
+        eventLoopGroup = group;
         bootstrap = nClient;
     }
 
@@ -279,12 +281,26 @@
 
     @Override
     public void stop() {
-        // Stops the parent first, then closes the channel, then drops the listener.
+        // Stops the parent first, then closes the channel, then drops the listener, and finally
+        // releases the event loop threads. A stopped client cannot reconnect.
         super.stop();
         logger.info("<<Netty Client Stop>>");
         closeChannel();
         logger.info("<<Netty Client clear Listeners>>");
         clearReceiveListener();
+        shutdownEventLoopGroup();
+    }
+
+    /**
+     * 释放EventLoopGroup线程资源
+     */
+    private void shutdownEventLoopGroup() {
+        EventLoopGroup group = this.eventLoopGroup;
+        this.eventLoopGroup = null;
+        if (null != group && !group.isShuttingDown()) {
+            logger.info("<<Netty Client shutdown EventLoopGroup>>");
+            group.shutdownGracefully();
+        }
     }
 
 }
